The longest rise-then-fall subsequence routine in PectoralisMajor only works when fed through standard input, and only when the sequence has at least one element. An empty or negative count makes it fail with an index or array-size exception. Also, it reports only how many elements fall outside the best subsequence, never which elements form it.

I want three things. The routine should be usable directly on an int array. An empty sequence should give a length of 0. Callers should be able to get the subsequence itself. The standard-input program must print the same numbers as today for non-empty input.

Right now the whole computation lives in a handful of static methods glued together by static fields. `readInput` fills `array` from a `Scanner`, allocates `incArr` and `decArr`, and runs the rising pass. `main` runs the falling pass inline: it seeds `decArr[size - 1] = 1` and walks `q` from `size - 2` down to 0, calling `computeDecreasing`. Then `computeResult` folds `incArr[i] + decArr[i]` into `prev`, and `main` prints `size - ans + 1`. Nothing outside `main` can drive the falling pass, because it exists only as loose statements in that method. There is also no way to run the routine without a `Scanner` over standard input.

The empty case fails in two places. `readInput` writes `incArr[0] = 1` unconditionally, so a size of 0 throws an index-out-of-bounds exception after allocating zero-length arrays. `main` does the same with `decArr[size - 1]`. A negative count fails even earlier, when `main` builds `new int[size]`. An empty sequence has an obvious answer: the longest bitonic subsequence has length 0 and nothing lies outside it. So these exceptions are a gap, not a deliberate contract.

The comment above `main` is also wrong today. `updateBestLength` keeps the largest `incArr[p] + decArr[p]`, and that sum counts the peak twice, so it is the true length plus one. The printed `size - ans + 1` is therefore exactly `size` minus the true length, with no extra one. The example in `main` confirms this: input 1 3 2 keeps all three elements and prints 0. Since I am rewriting `main`, the comment has to say what is really printed.

My plan is to lift both passes into named static methods and build the array-based entry points on top of them. `fillIncreasing(size, carry)` holds the old rising loop: seed `incArr[0]`, then for every later index start at 1 and call `computeIncreasing`, threading `lastIncIndex` through as before. `fillDecreasing(size, carry)` holds the old falling loop, threading `decIndex` through the `p` argument of `computeDecreasing` just as `main` did. Each returns early when `size` is 0, and that guard is what makes the empty case safe everywhere.

`readInput` keeps its signature and still reads into a preallocated `array`, but hands the rising pass to `fillIncreasing`. `main` reads the count, clamps it with `Math.max(..., 0)`, and calls `readInput`, `fillDecreasing` and `computeResult` in the same order as before. It prints 0 for an empty sequence, because `prev` is 0 there and `size - prev + 1` would wrongly give 1. For any positive count, every loop bound, comparison and seeding value is unchanged, so the printed number is identical.

I considered dropping the static fields and writing a pure function with local arrays. That would be cleaner, but the fields are public. `onSelectionChanged` still reaches the routine through `main`, and other code may read `array`, `incArr` or `decArr` after a run. So I keep the shared fields as the working storage. The new entry points fill them just as the stdin path does, and their comments state that the fields are overwritten. Callers keep the same single-threaded contract they have today, and nothing that reads the fields sees a different layout.

The array entry, `loadValues`, copies the caller's values into a fresh `array` with `System.arraycopy`, so the input is never mutated. It then allocates `incArr` and `decArr` at that length and runs both passes. `longestBitonicLength` calls it, then `computeResult(0, length, 0)`, and returns `Math.max(prev - 1, 0)`. Subtracting one undoes the double-counted peak. The clamp covers the empty array, where `prev` stays 0.

Reconstruction does not need parent arrays. The length tables already contain enough information. If `incArr[p]` is k > 1, some earlier index j has `incArr[j] == k - 1` and a smaller value, and that j can itself be extended the same way. Scanning backward from the peak and taking the first index with the needed length and a value below the last taken one therefore always succeeds. It also produces indexes in descending order, which I write into the result from the peak's slot leftwards. The falling side is symmetric: scan forward from the peak, match `decArr[j] == need` with a smaller value, and fill rightwards. The result array has `incArr[peak] + decArr[peak] - 1` slots, which again removes the double-counted peak.

Choosing the peak needs care. I take the first index with the maximal sum, using a strict greater-than comparison. `updateBestLength` also only replaces on a strict increase, so the returned subsequence's length always equals what `longestBitonicLength` reports. For an empty array, `longestBitonic` returns a zero-length array before reading any table.

Here is the first example under both versions. Take 1 3 2: `incArr` is [1,2,2] and `decArr` is [1,2,1]. The sums are 2, 4 and 3, so today `main` prints 3 − 4 + 1 = 0, and it still prints 0. `longestBitonicLength` returns 3. `longestBitonic` picks peak 1 and places 3 in the middle slot. Scanning back, it finds index 0 with `incArr` 1 and value 1 < 3. Scanning forward, it finds index 2 with `decArr` 1 and value 2 < 3. That gives [1, 3, 2].

Here is a second example, 5 1 4 2. `incArr` is [1,1,2,2]. `decArr` fills from the right: index 3 is 1; index 2 is 2 because 4 > 2; index 1 is 1; index 0 is 3 via 4. The sums are 4, 2, 4 and 3. The first maximum is at index 0, so the length is 3 and `main` prints 4 − 4 + 1 = 1, as today. Reconstruction puts 5 at slot 0 and needs nothing on the rising side. Forward it finds index 2 (`decArr` 2, value 4) and then index 3 (`decArr` 1, value 2), which gives [5, 4, 2].

For the empty case, today a count of 0 crashes in `readInput` and a negative count crashes at allocation. Afterwards both print 0 from `main`. `longestBitonicLength(new int[0])` returns 0, and `longestBitonic(new int[0])` returns an empty array.

Tests should pin down several things. The two examples above should give exactly those lengths and subsequences. A single element should give length 1 and itself. A strictly falling sequence such as 3 2 1 should come back whole, with the peak at index 0. Equal neighbours such as 2 2 should give length 1, because every comparison is strict. The empty array needs a case too. The caller's array must be unchanged after either call. For random sequences, the returned subsequence should be strictly rising then strictly falling, its length should equal `longestBitonicLength`, and `main`'s printed value should equal the input size minus that length.

The `lastIncIndex` and `decIndex` threading stays exactly as before, since those values feed `computeIncreasing` and `computeDecreasing` only as starting values that are immediately overwritten. The class header comment also changes, because it describes `main` running "the falling pass" inline and says nothing about the new array entries.

@@ -4,7 +4,9 @@
  * standard input. Before each edit the watcher stores the old text in lastText; after it, a text
  * of six or more characters with none of the unit marks loses its character at index 4. The
  * routine keeps its arrays and loop indexes in static fields shared by every instance, so main
- * calls readInput, the falling pass and computeResult in that order.
+ * calls readInput, fillDecreasing and computeResult in that order. The array entry points,
+ * longestBitonicLength and longestBitonic, run the same passes on a copy of an int array instead
+ * of standard input, accept an empty sequence, and also overwrite the shared static fields.
  */
 package calsato.reps.ribbedinsert.dualcablecolumn.pullups;
 
@@ -88,14 +90,26 @@
             bestLength = incArr[p] + decArr[p];
     }
     /**
-     * array must already hold at least size slots. Each incArr entry starts at 1, the element
-     * alone, and is then raised from every earlier smaller element.
+     * array must already hold at least size slots. Reads size integers into array and fills
+     * incArr through fillIncreasing; a size of 0 reads nothing and leaves both arrays empty.
      */
     public static void readInput(int size, int start, Scanner scanner, int carry)
     {
         lastIncIndex = carry; counter = start; incArr = new int[size]; decArr = new int[size];
         for (counter = 0; counter < size; counter++)
             array[counter] = scanner.nextInt();
+        fillIncreasing(size, lastIncIndex);
+    }
+
+    /**
+     * Fills incArr for the first size slots of array. Each entry starts at 1, the element alone,
+     * and is then raised from every earlier smaller element. Does nothing when size is 0.
+     */
+    public static void fillIncreasing(int size, int carry)
+    {
+        lastIncIndex = carry;
+        if (size == 0)
+            return;
         incArr[0] = 1;
         for (counter = 1; counter < size; counter++)
         {
@@ -104,29 +118,40 @@
             lastIncIndex = incIndex;
         }
     }
-    // Reads a sequence and prints how many elements remain outside the longest bitonic subsequence, plus one
-    public static void main(String arg[])
-    {
-        Scanner sc = new Scanner(System.in);
-        int size = sc.nextInt();
-        array = new int[size];
-        readInput(size, 0, sc, 0);
-        int p = lastIncIndex;
-        // The last element has nothing after it, so its falling length is 1; the loop fills decArr
-        // from right to left, so every later entry is final when it is read.
+
+    /**
+     * Fills decArr for the first size slots of array. The last element has nothing after it, so
+     * its falling length is 1; the loop fills decArr from right to left, so every later entry is
+     * final when it is read. Does nothing when size is 0.
+     */
+    public static void fillDecreasing(int size, int carry)
+    {
+        if (size == 0)
+            return;
         decArr[size - 1] = 1;
-        int q;
-        for (q = size - 2; q >= 0; q--)
+        int p = carry;
+        for (int q = size - 2; q >= 0; q--)
         {
             decArr[q] = 1;
             computeDecreasing(p, size, q);
             p = decIndex;
         }
-        computeResult(q, size, 0);
+    }
+
+    // Reads a sequence and prints how many elements remain outside the longest bitonic
+    // subsequence; an empty sequence, or a negative count, prints 0
+    public static void main(String arg[])
+    {
+        Scanner sc = new Scanner(System.in);
+        int size = Math.max(sc.nextInt(), 0);
+        array = new int[size];
+        readInput(size, 0, sc, 0);
+        fillDecreasing(size, lastIncIndex);
+        computeResult(0, size, 0);
         int ans = prev;
         // Example: input 3 then 1 3 2 gives incArr [1,2,2] and decArr [1,2,1]; the best sum is 4
-        // at index 1, so 3 - 4 + 1 = 0 is printed.
-        System.out.println(size - ans + 1);
+        // at index 1 and counts the peak twice, so 3 - 4 + 1 = 0 is printed.
+        System.out.println(size == 0 ? 0 : size - ans + 1);
     }
 
     /**
@@ -167,6 +192,76 @@
         decArr[j] = Math.max(decArr[j], decArr[n] + 1);
     }
 
+    /**
+     * Copies values into a fresh array and fills incArr and decArr for it. The caller's array is
+     * left untouched, but every shared static field is overwritten.
+     */
+    public static void loadValues(int[] values)
+    {
+        int size = values.length;
+        array = new int[size];
+        System.arraycopy(values, 0, array, 0, size);
+        incArr = new int[size];
+        decArr = new int[size];
+        fillIncreasing(size, 0);
+        fillDecreasing(size, lastIncIndex);
+    }
+
+    /**
+     * Returns the length of the longest strictly rising-then-falling subsequence of values, or 0
+     * for an empty array. The best sum counts the peak twice, so one is taken off it.
+     */
+    public static int longestBitonicLength(int[] values)
+    {
+        loadValues(values);
+        computeResult(0, values.length, 0);
+        return Math.max(prev - 1, 0);
+    }
+
+    /**
+     * Returns one longest strictly rising-then-falling subsequence of values, in input order, or
+     * an empty array for an empty input. The peak is the first index with the best sum, as in
+     * computeResult, so the length always matches longestBitonicLength.
+     */
+    public static int[] longestBitonic(int[] values)
+    {
+        loadValues(values);
+        int size = values.length;
+        if (size == 0)
+            return new int[0];
+        int peak = 0;
+        for (int i = 1; i < size; i++)
+        {
+            if (incArr[i] + decArr[i] > incArr[peak] + decArr[peak])
+                peak = i;
+        }
+        int[] result = new int[incArr[peak] + decArr[peak] - 1];
+        int pos = incArr[peak] - 1;
+        result[pos] = array[peak];
+        // An entry of length k always has an earlier smaller entry of length k - 1, so the first
+        // match found walking left can always be extended further.
+        int need = incArr[peak] - 1;
+        for (int i = peak - 1; i >= 0 && need > 0; i--)
+        {
+            if (incArr[i] == need && array[i] < result[pos])
+            {
+                result[--pos] = array[i];
+                need--;
+            }
+        }
+        pos = incArr[peak] - 1;
+        need = decArr[peak] - 1;
+        for (int i = peak + 1; i < size && need > 0; i++)
+        {
+            if (decArr[i] == need && array[i] < result[pos])
+            {
+                result[++pos] = array[i];
+                need--;
+            }
+        }
+        return result;
+    }
+
 
     public final boolean isOverLimit() {
         return weight > 121;
